The tests of the index tab's location title cover only one clean area pick. Nothing says what happens when someone picks a second area after the first, or leaves the area picker without choosing. Both are ordinary things to do, and a regression in either would pass unnoticed: an old area could stick, or a cancelled visit could alter the title. Please cover both cases, including where the location title leads afterwards. Keep every existing check, and don't let the new cases repeat the long fragment setup yet again.

The present location test goes down one path. It shows the fragment, waits until the area page has its two categories, taps `tvIndexLocation`, sees `SearchLocalityActivity` opened, and hands the fragment one result with request code 456, result code 200, the area 岳麓区 and the id 430104. It then checks that the id is kept under `UserUseLocationId` and that the title reads 岳麓区. That is a sound check of a first pick, but it says nothing about any other answer the picker can give.

Two other answers matter to a user. One is a later pick, when an area is already kept. The other is no pick at all, when the user backs out of the picker. A fragment that wrote the id only when none was stored, or that refreshed the title only the first time, would satisfy every check in the single-pick path. So would one that reacted to request code 456 without looking at the result code. I want both mistakes to fail a test.

For the later pick I deliver two results in a row, first 岳麓区 with 430104 and then 芙蓉区 with 430102, and expect the kept id to be 430102 and the title to read 芙蓉区. Run against the present single pick, a fragment that keeps only its first area gives 430104 and passes; under the new case it still gives 430104, but 430102 is expected, so it fails. The values have to differ in both name and id, otherwise a stale half would go undetected.

The later-pick case should also say where the title leads once an area is chosen. The class is meant to turn to the area page at that point, so I tap the title and expect the pager on item 1. I add that no activity was started, because a pager on the right page does not by itself rule out a picker opening on top of it. Nothing in this case taps the title earlier, so the queue of started activities should probably be empty before that tap.

For the cancelled visit I start with no area chosen, because that is the state in which the existing test shows the title opening the picker. I remember the title text, tap, confirm the picker, and then deliver request code 456 with `RESULT_CANCELED` and a null intent, which is what Android hands over when a screen finishes without setting a result. The title must read as before, and a second tap must open `SearchLocalityActivity` again while the pager stays on item 0.

I choose to judge the cancelled visit by behaviour, not by reading the stored id. If something were kept by mistake, the title would probably turn to the area page, so the second picker and item 0 already catch it. The title is compared with its own earlier text, which avoids pinning down whatever default wording the layout shows. Between the two taps I let the main looper run for 1000 milliseconds, since the fragment probably ignores a tap that follows too soon after another; without that pause the second tap could fail for an unrelated reason.

The setup is the awkward part. Creating the fragment and attaching it to `android.R.id.content` is already written out in both the location test and the drawer cart test, and the wait for the two area categories takes several more lines. Two further copies would bury what each case is about. I therefore give the attaching, the waiting and the delivery of a pick a small private helper each, and let the existing tests use them where they do the same work.

Attaching and waiting stay separate on purpose. The drawer cart test only attaches the fragment and then taps `cartView`; it does not wait for the area categories, and folding the wait into one helper would quietly make that test depend on the home page answer. The waiting helper returns the area page's presenter, so the location test can still check that the second option is named 家居. The looper still idles 300 milliseconds and the condition is still a list of exactly two options.

The pick helper holds the codes 456 and 200 and the extras `area` and `areaId` in one place. For the first test it builds the same intent content as now: 岳麓区 and 430104 go in, and the assertions on the kept id and the title follow unchanged. The cancelled case does not use it, because its whole point is a different result code and no intent.

Two things still have to be checked when these cases run. One is that the fragment tolerates a null intent on a cancelled result; if it does not, that is a real fault which the case should expose. The other is how the platform stub answers if the fragment asks for content of area 430102. The assertions rest on the kept id, the title, the pager and the started activities, so they need no particular answer for that area. No production class has to change for any of this.

@@ -3,6 +3,7 @@
 import static com.elnelia.zhoubian.StartApp.tap;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +53,8 @@
     @Test
     public void locationTitlePicksTheAreaThenShowsTheAreaPage() {
         FragmentActivity main = (FragmentActivity) StartApp.launch().current;
-        ZBIndexFragment fragment = ZBIndexFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        IndexPresenter index = (IndexPresenter) fragment.presenter.presenter;
-        waitUntil(() -> index.areaFragment != null && index.areaFragment.presenter != null
-                && index.areaFragment.presenter.getOptionList().size() == 2);
-        HomeIndexPresenter area = index.areaFragment.presenter;
+        ZBIndexFragment fragment = showIndex(main);
+        HomeIndexPresenter area = waitForArea(fragment);
         assertEquals("家居", area.getOptionList().get(1).getName());
         assertEquals(0, fragment.viewPager.getCurrentItem());
 
@@ -67,8 +63,7 @@
         assertEquals(SearchLocalityActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(0, fragment.viewPager.getCurrentItem());
 
-        Intent picked = new Intent().putExtra("area", "岳麓区").putExtra("areaId", "430104");
-        fragment.onActivityResult(456, 200, picked);
+        pickArea(fragment, "岳麓区", "430104");
         assertEquals("430104", SharedPrefsUtil.getValue(main, "UserUseLocationId", ""));
         assertEquals("岳麓区", fragment.tvIndexLocation.getText().toString());
 
@@ -81,8 +76,7 @@
     @Test
     public void drawerCartAsksForASignInFirst() {
         FragmentActivity main = (FragmentActivity) StartApp.launch().current;
-        ZBIndexFragment fragment = ZBIndexFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ZBIndexFragment fragment = showIndex(main);
 
         tap(fragment.cartView);
         assertEquals(ZBLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -91,4 +85,58 @@
         tap(fragment.cartView);
         assertEquals(ZGoodsCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A later pick replaces the kept area; the title then turns to the area page, with no picker. */
+    @Test
+    public void laterPickReplacesTheArea() {
+        FragmentActivity main = (FragmentActivity) StartApp.launch().current;
+        ZBIndexFragment fragment = showIndex(main);
+        waitForArea(fragment);
+        pickArea(fragment, "岳麓区", "430104");
+        pickArea(fragment, "芙蓉区", "430102");
+        assertEquals("430102", SharedPrefsUtil.getValue(main, "UserUseLocationId", ""));
+        assertEquals("芙蓉区", fragment.tvIndexLocation.getText().toString());
+
+        tap(fragment.tvIndexLocation);
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Leaving the picker without a pick changes nothing: the title opens the picker again. */
+    @Test
+    public void cancelledPickLeavesTheTitleAsItWas() {
+        FragmentActivity main = (FragmentActivity) StartApp.launch().current;
+        ZBIndexFragment fragment = showIndex(main);
+        waitForArea(fragment);
+        String title = fragment.tvIndexLocation.getText().toString();
+        tap(fragment.tvIndexLocation);
+        assertEquals(SearchLocalityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        fragment.onActivityResult(456, FragmentActivity.RESULT_CANCELED, null);
+        assertEquals(title, fragment.tvIndexLocation.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(fragment.tvIndexLocation);
+        assertEquals(SearchLocalityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+    }
+
+    private static ZBIndexFragment showIndex(FragmentActivity main) {
+        ZBIndexFragment fragment = ZBIndexFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits for the area page's categories from the home page answer. */
+    private static HomeIndexPresenter waitForArea(ZBIndexFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        IndexPresenter index = (IndexPresenter) fragment.presenter.presenter;
+        waitUntil(() -> index.areaFragment != null && index.areaFragment.presenter != null
+                && index.areaFragment.presenter.getOptionList().size() == 2);
+        return index.areaFragment.presenter;
+    }
+
+    private static void pickArea(ZBIndexFragment fragment, String area, String areaId) {
+        fragment.onActivityResult(456, 200, new Intent().putExtra("area", area).putExtra("areaId", areaId));
+    }
 }
